Cancelling an update check does not reliably cancel it. If the server's answer has arrived but is still waiting for the main thread, the caller is told of success after cancelling. If two checks overlap, only the newer one is aborted and the older still delivers its result.

Cancelling should cover every check whose outcome has not been delivered yet. Each of those should end with exactly one `onError(-1)`, even if a response or an HTTP error status had already come in. Checks that nobody cancels, and result reports, must behave as they do today.

The check keeps its call in one static field, `sCheckCall`, and `cancelSyncNewVersion` calls `cancel()` on whatever that field holds. This works for the simple case of one check still on the wire: the call fails, `onFailure` runs and the callback gets `onError(-1)`. The comment above the cancel method says a cancelled call "normally" ends that way, and the word "normally" covers two situations where it does not.

The first is timing. When `onResponse` has read the body, it posts a lambda that calls `callback.onSuccessfully(body)`. From then on the outcome sits in the main looper's queue and nothing looks at the call again. If the main thread is busy and runs a cancel before it reaches that message, `cancel()` marks a call that has already finished its work, and the queued lambda still reports success. The caller has cancelled and is then handed a new version.

The second is overlap. The field's own comment admits that a second `syncNewVersion` replaces the first call. The first is then unreachable: it runs to its end and delivers its result no matter how often cancel is called. `RsCheckManager` both starts and cancels checks through this class, and its cancel takes nothing but a context, so it has no way to say which check it means. The only sensible reading is that it means all of them.

Take two concrete inputs. A check receives a 200 with the body `abc`, the success lambda is posted, and the main thread cancels before running it. Under the present lines the callback gets `onSuccessfully("abc")`. Under the new ones the posted code finds the call cancelled and gives `onError(-1)`. Now let checks A and B both be in flight when cancel is called. Today B fails with -1 while A goes on and may succeed. Afterwards both are aborted and each callback gets -1.

To reach every check I need a collection instead of a single slot. I use a `HashSet` of calls named `sCheckCalls`. A call goes in before it is enqueued and comes out only when its outcome is about to be handed to the callback. Taking it out as soon as OkHttp reports back would be tidier at first sight, but it would leave the first problem in place, because a response waiting in the looper queue would again be out of cancel's reach.

The decision between cancelled and not cancelled therefore has to be made on the main thread, at the moment of delivery. A small helper, `postCheckOutcome`, posts a runnable that removes the call from the set, reads `isCanceled()`, and then either calls `onError(-1)` or runs the outcome it was given. Since the flag lives on the call itself, I need no second boolean that could drift from it.

I considered checking `isCanceled()` inside `onResponse` just before posting. That narrows the window but does not close it, since the cancel can still come between the post and its execution. Another option is to drop pending messages with `removeCallbacks`, but then the callback would hear nothing at all. A caller that waits for `onError(-1)` to leave its checking state would be stuck, so I keep the rule that each started check gets an answer.

I also considered having a new `syncNewVersion` cancel the one before it, which would make a single field sufficient. That changes what callers get without having asked for a cancel: today two overlapping checks both report their results, and they should go on doing so. Only an explicit cancel should end a check early.

Threads matter here. `syncNewVersion` and `cancelSyncNewVersion` are public and static, and nothing in them ties them to the main thread, while the present field is read and written without any lock. I guard the set with `synchronized`, and I do the removal and the `isCanceled()` read in the same block. The cancel loop holds that lock as well, so a cancel from a background thread falls either wholly before a delivery, which then reports -1, or wholly after it, when the call is no longer in the set.

The callback itself must run outside the lock. It is caller code, and it may well start another check or call cancel from within. By that time its own call has left the set, so a cancel from inside the callback cannot affect a check that is already reporting. The loop in `cancelSyncNewVersion` is safe from concurrent modification because `cancel()` only aborts the call, while removal happens solely in the runnable posted to the main looper.

Adding the call to the set before `enqueue` covers the narrow gap between the two. If another thread cancels in that gap, OkHttp still accepts the enqueue of a cancelled call and fails it through `onFailure`, which leads to the usual -1. Adding it after `enqueue` would be worse, because a very fast outcome could be delivered first and the finished call would then stay in the set for good.

HTTP errors need the same treatment as success. A 503 that has been received but not delivered when the cancel comes gives `onError(503)` today. It will give `onError(-1)`, so a cancelled check has one outcome whatever stage it had reached. Without a cancel the 503 is still passed on as 503, a failed read is still -1, and success still hands over the raw body. For the status I take `response.code()` into a local before posting, so the runnable need not hold on to the response.

The errors found before a call exists keep using `postError`, because there is nothing to cancel at that point and they already report -1. Reports stay on `postError` too: the cancel method is named for the version check, and aborting a result report would lose information the server is waiting for. Several comments describe the single slot or the "normally" behaviour, and they have to be brought in line with the new rule.

A test should pin down the ordering, ideally with a local mock server and a main looper that can be paused. One case lets a 200 arrive, cancels before the looper runs and expects a single `onError(-1)` with no success. A second does the same with a 503. A third starts two checks, cancels once and expects -1 on both callbacks. A fourth starts two checks without cancelling and expects both bodies, and a last one cancels after delivery and expects no further call.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTA check and the result report through one shared OkHttp client. Each outcome becomes
  * one call on an RsBaseCallback, posted to the main looper. syncNewVersion builds a GET from the
- * configured query URL and the RsDeviceInfo fields, and keeps the call in sCheckCall so
- * cancelSyncNewVersion can abort it. syncReport posts a form and lets OtaSessionJsonParse judge
- * the reply. Both methods return at once: network work runs on OkHttp's threads, and every result
+ * configured query URL and the RsDeviceInfo fields, and keeps the call in sCheckCalls until its
+ * outcome is delivered, so cancelSyncNewVersion can abort it at any point before that. syncReport
+ * posts a form and lets OtaSessionJsonParse judge the reply. Both methods return at once: network
+ * work runs on OkHttp's threads, and every result
  * goes through sMainHandler, including errors found before any request is made.
  */
 package com.quatelix.ota.https;
@@ -20,6 +21,8 @@
 import com.quatelix.ota.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +38,8 @@
  * targetVersion; the server answers with the JSON that OtaSessionJsonParse reads. The report is a
  * form POST of correlator, key and state to the report server URL, answered with a JSON code.
  * Results are delivered on the main thread; without a URL, or on a transport or HTTP error, the
- * callback gets onError (-1, or the HTTP status).
+ * callback gets onError (-1, or the HTTP status). A check that is cancelled before its result is
+ * delivered always gets onError(-1), whatever the server answered.
  */
 public class RsOtaSession {
 
@@ -53,10 +57,12 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only the most recent check call is kept. A second syncNewVersion replaces it, so
-     * cancelSyncNewVersion reaches just the latest one.
-     */
-    private static Call sCheckCall;
+     * Every check whose outcome has not reached its callback yet. A call is added before it is
+     * enqueued and removed on the main thread right before delivery, so cancelSyncNewVersion
+     * reaches overlapping checks as well as a response that still waits in the main looper's
+     * queue. Guarded by itself.
+     */
+    private static final Set<Call> sCheckCalls = new HashSet<>();
 
     public static void syncNewVersion(Context context, final RsBaseCallback<String> callback) {
         String url = RsOtaAgent.getInstance().getUpdateConfig().getQueryServerUrl();
@@ -84,12 +90,16 @@
             postError(callback, -1);
             return;
         }
-        sCheckCall = sClient.newCall(request);
-        sCheckCall.enqueue(new Callback() {
+        final Call checkCall = sClient.newCall(request);
+        // Registered before enqueue: a fast outcome must find the call in the set to remove it.
+        synchronized (sCheckCalls) {
+            sCheckCalls.add(checkCall);
+        }
+        checkCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RsLog.e(TAG, "check failed: " + e);
-                postError(callback, -1);
+                postCheckOutcome(checkCall, callback, () -> callback.onError(-1));
             }
 
             @Override
@@ -101,26 +111,31 @@
                     body = response.body().string();
                 } catch (IOException e) {
                     RsLog.e(TAG, "check failed: " + e);
-                    postError(callback, -1);
+                    postCheckOutcome(checkCall, callback, () -> callback.onError(-1));
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    postError(callback, response.code());
+                    final int code = response.code();
+                    postCheckOutcome(checkCall, callback, () -> callback.onError(code));
                     return;
                 }
                 // Success hands over the raw body text; parsing is left to the callback.
-                sMainHandler.post(() -> callback.onSuccessfully(body));
+                postCheckOutcome(checkCall, callback, () -> callback.onSuccessfully(body));
             }
         });
     }
 
     /**
-     * A cancelled call normally ends in onFailure, so the callback still gets onError(-1). If no
-     * check was ever started, this does nothing.
+     * Cancels every check that has not delivered its outcome yet. Each of their callbacks still
+     * gets exactly one onError(-1), posted to the main thread: a call on the wire fails through
+     * onFailure, and an answer that has already arrived is discarded by postCheckOutcome. If no
+     * check is pending, this does nothing.
      */
     public static void cancelSyncNewVersion(Context context) {
-        if (sCheckCall != null) {
-            sCheckCall.cancel();
+        synchronized (sCheckCalls) {
+            for (Call call : sCheckCalls) {
+                call.cancel();
+            }
         }
     }
 
@@ -182,4 +197,26 @@
     private static void postError(final RsBaseCallback<?> callback, final int code) {
         sMainHandler.post(() -> callback.onError(code));
     }
+
+    /**
+     * Delivers the outcome of a check on the main thread, or onError(-1) in its place if the check
+     * has been cancelled by then. The call leaves sCheckCalls and its cancelled state is read under
+     * one lock, so a cancel from another thread comes either before the delivery or after it.
+     */
+    private static void postCheckOutcome(final Call checkCall, final RsBaseCallback<String> callback,
+                                         final Runnable outcome) {
+        sMainHandler.post(() -> {
+            final boolean cancelled;
+            synchronized (sCheckCalls) {
+                sCheckCalls.remove(checkCall);
+                cancelled = checkCall.isCanceled();
+            }
+            // The callback runs outside the lock, as it may start or cancel checks itself.
+            if (cancelled) {
+                callback.onError(-1);
+            } else {
+                outcome.run();
+            }
+        });
+    }
 }
